Promotions can only be loaded one at a time, by key. Code that needs everything a store offers, such as an overview or a check across promotions, has to find out every key by other means and then pay for separate queries per promotion. Please let callers load all promotions of a store from its store key, in a stable order, with complete keys and the same descriptions and values a single load gives. An unknown store or one without promotions should give an empty result. Loading a single promotion must behave as it does now.

The class loads exactly one promotion per call. As the header comment says, load calls lookup, then reads the promotion row and its per-locale descriptions and assembles a Promotion. Nothing here starts from a store. The callers I know of follow the same pattern: they hold a promotion id, turn it into a key with reverseLookup and pass that key to load. Somebody who holds only a store key has no way in.

Even if such a caller collects the ids elsewhere, the cost grows with the store. Each load reads the promotion row and then runs SELECT_DESCRIPTIONS for that one id, so a store with three promotions costs at least six queries for the values and texts alone, and any reverseLookup calls come on top. The need is therefore twofold: an entry point that takes a store, and a way of reading that does not multiply by the number of promotions.

I want a public loadAll that takes a StoreKey and returns a List of Promotion. It resolves the store id through the store factory, reads every promotion row of that store in one query, and reads all their descriptions in a second. The number of statements this class issues then stays at two however many promotions there are; whatever the store factory does to find the id is its own business.

The simplest alternative is to select only the ids and call load for each. It is short, but it keeps the per-promotion queries and merely moves the loop in here. Another is to take a list of keys and build an IN clause. That needs SQL of varying length, runs into limits on the number of parameters, and still leaves the caller to find the keys. Filtering on the store id needs a single bound parameter and answers the actual question.

The main risk is that the two ways of loading drift apart. The present lines carry small rules that are easy to copy wrongly: a null status or type becomes 0, the code counts as required only when the flag is exactly 1, and of two description rows with the same locale the later one wins. I don't want these written twice, so I move the assembly of a Promotion into toPromotion and the storing of one description row into putDescription, and let load use both.

Columns are read by position, so sharing those helpers depends on layout. Rather than pass offsets around, I put the store query's first six columns in the order load already reads them: code, status, type, required flag, start date, end date. The id, name, version and revision follow at positions 6 to 9. The description query likewise keeps locale and the three texts at 0 to 3 and appends the promotion id at 4. The helpers then work on either kind of row unchanged, and the constants' comments state the arrangement, because it is now something a later change could break.

Take a promotion row holding "SAVE10", 1, null, 1, a start date and an end date. Under the present lines load builds a Promotion with code "SAVE10", status 1, type 0 and the code required. Under the new lines load hands the same row to toPromotion, which evaluates the same expressions and gives the same values. If the required flag were null, toInteger would give 0 and the code would not be required, before and after alike.

Now take a store with promotions 101 and 102, where only 101 has texts, in en_US and fr_FR. Today that needs two load calls, each with its own description query, and the one for 102 comes back empty. With loadAll the store's description query returns two rows, both ending in 101. They are grouped into one map under 101 with two locales, while 102 finds no group and gets a fresh empty HashMap. That matches what load passes for a promotion without texts, so no consumer meets a null map.

Grouping needs care with the type of the id. A driver may deliver the column as a Long or a BigDecimal, and neither equals an Integer in a HashMap lookup. I pass the id through toInteger both when grouping and when looking up, so the two sides always compare as Integer. Using the raw column objects would probably work as long as both queries return the same type, but it would rest on the driver for no benefit.

Every key that loadAll produces is complete: name, store key, version, revision, and the numeric key set from the id. Version and revision go through toInteger, so null becomes 0. Since the header says lookup caches its result in the key, a key from loadAll should be as good as one that has already been looked up. All the keys hold the store key the caller passed in, rather than a copy each. That is sensible for promotions of one store, but worth stating in the Javadoc.

For a store that cannot be found, the factory probably answers with null, and loadAll then returns an empty list without running either promotion query. A known store without promotions also gives an empty list, and the description query is skipped. I prefer this to null, because callers will simply iterate. It does mean that an unknown store and an empty one look the same, which is acceptable for a listing and is documented on the method.

Order matters because a list invites display and comparison. Without an ORDER BY the database may return rows however it likes, so I sort by name, version and revision. All versions and revisions are included, whatever their status: choosing the current ones is a policy this class shows no sign of owning, and each Promotion carries its status and schedule for a caller to filter on. Where null versions sort is left to the database.

The two queries are separate statements, so a promotion may change between them. Descriptions whose promotion is absent from the first result are grouped but never picked up, and a promotion whose texts vanish in between gets an empty map. The present load has the same small window between its row and its texts, so I see no reason to do more. For tracing I log the number of promotions on exit instead of the whole list, which could be long.

A test should pin down that loadAll and load give equal code, status, type, required flag, dates and descriptions for the same promotion, including one with a null type and one without texts. It should also check that descriptions of two promotions never mix, that ids delivered as Long still find their texts, that the keys carry their numeric id, that the order holds, and that both the unknown and the empty store give an empty list. For load itself, a repeated locale should still resolve to the later row.

@@ -3,8 +3,10 @@
  * lookup turns a PromotionKey into its PX_PROMOTION_ID by way of the store's id and caches the
  * result in the key. reverseLookup rebuilds a complete key, store key included, from an id. load
  * calls lookup, then reads the promotion row and its per-locale descriptions and assembles a
- * Promotion. Results are Vectors of row Vectors, and columns are read by their position in each
- * SELECT.
+ * Promotion. loadAll does the same for every promotion of a store, with one query for the rows and
+ * one for the descriptions. Results are Vectors of row Vectors, and columns are read by their
+ * position in each SELECT; the store queries begin with the columns of their single-promotion
+ * counterparts, so that both kinds of row are read by the same code.
  */
 package com.ibm.commerce.marketing.promotion;
 
@@ -17,8 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -27,8 +31,8 @@
 import javax.naming.NamingException;
 
 /**
- * Loads promotions from the PX_PROMOTION table (with their descriptions from PX_DESCRIPTION) and
- * maps promotion keys to PX_PROMOTION_ID values and back.
+ * Loads promotions, one by key or all of a store, from the PX_PROMOTION table (with their
+ * descriptions from PX_DESCRIPTION) and maps promotion keys to PX_PROMOTION_ID values and back.
  */
 public class PromotionPersistenceManager {
 
@@ -52,6 +56,16 @@
 	/** The descriptions of a promotion, by locale. */
 	private static final String SELECT_DESCRIPTIONS = "SELECT L.LOCALENAME, D.ADMINDESC, D.LONGDESC, D.SHORTDESC"
 			+ " FROM PX_DESCRIPTION D, LANGUAGE L WHERE D.PX_PROMOTION_ID = ? AND L.LANGUAGE_ID = D.LANGUAGE_ID";
+
+	/** The promotions of a store: the columns of SELECT_PROMOTION, then the id and the key. */
+	private static final String SELECT_STORE_PROMOTIONS = "SELECT CODE, STATUS, TYPE, CDREQUIRED, STARTDATE, ENDDATE,"
+			+ " PX_PROMOTION_ID, NAME, VERSION, REVISION FROM PX_PROMOTION WHERE STOREENT_ID = ?"
+			+ " ORDER BY NAME, VERSION, REVISION";
+
+	/** The descriptions of a store's promotions: the columns of SELECT_DESCRIPTIONS, then the id. */
+	private static final String SELECT_STORE_DESCRIPTIONS = "SELECT L.LOCALENAME, D.ADMINDESC, D.LONGDESC, D.SHORTDESC,"
+			+ " D.PX_PROMOTION_ID FROM PX_PROMOTION P, PX_DESCRIPTION D, LANGUAGE L WHERE P.STOREENT_ID = ?"
+			+ " AND D.PX_PROMOTION_ID = P.PX_PROMOTION_ID AND L.LANGUAGE_ID = D.LANGUAGE_ID";
 
 	public PromotionPersistenceManager() {
 	}
@@ -148,23 +162,54 @@
 				Map descriptions = new HashMap();
 				Vector texts = jdbc.executeParameterizedQuery(SELECT_DESCRIPTIONS, parameters);
 				for (int i = 0; i < texts.size(); i++) {
-					Vector text = (Vector) texts.elementAt(i);
-					// Each locale name maps to one three-slot array. If two rows share a locale,
-					// the later row replaces the earlier one.
-					descriptions.put(text.elementAt(0), new String[] { (String) text.elementAt(1),
-							(String) text.elementAt(2), (String) text.elementAt(3) });
+					putDescription(descriptions, (Vector) texts.elementAt(i));
 				}
-				// A null status or type becomes 0. The code counts as required only when
-				// CDREQUIRED is exactly 1, so a null flag means it is not required.
-				promotion = new Promotion(promotionKey, (String) row.elementAt(0), toInteger(row.elementAt(1)).intValue(),
-						toInteger(row.elementAt(2)).intValue(), toInteger(row.elementAt(3)).intValue() == 1,
-						new PromotionSchedule((Date) row.elementAt(4), (Date) row.elementAt(5)), descriptions);
+				promotion = toPromotion(promotionKey, row, descriptions);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, promotion);
 		}
 		return promotion;
+	}
+
+	/**
+	 * Loads all promotions of a store, in every version, revision and status, ordered by name,
+	 * version and revision. The key of each promotion has its id set and holds the given store key.
+	 *
+	 * @param storeKey the key of the store
+	 * @return a List of Promotion, empty when the store is unknown or has no promotions
+	 */
+	public List loadAll(StoreKey storeKey) throws NamingException, SQLException, RemoteException, CreateException {
+		final String METHODNAME = "loadAll";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, storeKey);
+		}
+		List promotions = new ArrayList();
+		Number storeId = ExternalEntityFactoryRegistry.getInstance().getStoreFactory().lookup(storeKey);
+		if (storeId != null) {
+			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
+			Object[] parameters = new Object[] { Integer.valueOf(storeId.intValue()) };
+			Vector rows = jdbc.executeParameterizedQuery(SELECT_STORE_PROMOTIONS, parameters);
+			if (!rows.isEmpty()) {
+				Map descriptionsById = groupDescriptions(jdbc.executeParameterizedQuery(SELECT_STORE_DESCRIPTIONS,
+						parameters));
+				for (int i = 0; i < rows.size(); i++) {
+					Vector row = (Vector) rows.elementAt(i);
+					Integer promotionId = toInteger(row.elementAt(6));
+					PromotionKey key = new PromotionKey((String) row.elementAt(7), storeKey,
+							toInteger(row.elementAt(8)), toInteger(row.elementAt(9)));
+					key.setNumericKey(promotionId);
+					// A promotion without descriptions gets an empty map, as in load.
+					Map descriptions = (Map) descriptionsById.get(promotionId);
+					promotions.add(toPromotion(key, row, descriptions == null ? new HashMap() : descriptions));
+				}
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(promotions.size()));
+		}
+		return promotions;
 	}
 
 	/**
@@ -173,4 +218,43 @@
 	private static Integer toInteger(Object number) {
 		return Integer.valueOf(number == null ? 0 : ((Number) number).intValue());
 	}
+
+	/**
+	 * Assembles a promotion from a row that begins with the columns of SELECT_PROMOTION.
+	 */
+	private static Promotion toPromotion(PromotionKey key, Vector row, Map descriptions) {
+		// A null status or type becomes 0. The code counts as required only when CDREQUIRED is
+		// exactly 1, so a null flag means it is not required.
+		return new Promotion(key, (String) row.elementAt(0), toInteger(row.elementAt(1)).intValue(),
+				toInteger(row.elementAt(2)).intValue(), toInteger(row.elementAt(3)).intValue() == 1,
+				new PromotionSchedule((Date) row.elementAt(4), (Date) row.elementAt(5)), descriptions);
+	}
+
+	/**
+	 * Stores a row that begins with the columns of SELECT_DESCRIPTIONS under its locale name.
+	 */
+	private static void putDescription(Map descriptions, Vector text) {
+		// Each locale name maps to one three-slot array. If two rows share a locale, the later row
+		// replaces the earlier one.
+		descriptions.put(text.elementAt(0), new String[] { (String) text.elementAt(1), (String) text.elementAt(2),
+				(String) text.elementAt(3) });
+	}
+
+	/**
+	 * @return the descriptions by locale of each promotion, by promotion id as an Integer
+	 */
+	private static Map groupDescriptions(Vector texts) {
+		Map descriptionsById = new HashMap();
+		for (int i = 0; i < texts.size(); i++) {
+			Vector text = (Vector) texts.elementAt(i);
+			Integer promotionId = toInteger(text.elementAt(4));
+			Map descriptions = (Map) descriptionsById.get(promotionId);
+			if (descriptions == null) {
+				descriptions = new HashMap();
+				descriptionsById.put(promotionId, descriptions);
+			}
+			putDescription(descriptions, text);
+		}
+		return descriptionsById;
+	}
 }
